The SAML 1 name-format and binding tables only match exact strings. A value with stray surrounding whitespace, such as " emailAddress " or a binding URI ending in a newline, is rejected even though it plainly names a known entry. A null or blank value offers no safe answer either. Mapping an alias spelled in another case (say "TRANSIENT") to its preferred alias fails, because the reverse map only takes exact full URIs. Configuration code needs one lenient, safe way to resolve a configured format to its URI and preferred alias, and to check a binding. Existing lookups must keep behaving exactly as they do now.

The class holds four lookup structures that other configuration code reads directly. VALID_RESPONSE_BINDINGS and VALID_NAME_FORMATS are hash sets, so membership is exact, character for character. ALIAS_TO_NAME_FORMAT is a tree map ordered by StringUtil.CASE_IGNORE_COMPARATOR, so it ignores case but nothing else. NAME_FORMAT_TO_ALIAS is a plain hash map keyed by full URIs. The program already uses them raw: the id-format validator checks VALID_NAME_FORMATS.contains(format) and then whether ALIAS_TO_NAME_FORMAT.get(format) is defined, and the access-settings code checks VALID_RESPONSE_BINDINGS.contains(binding).

Configured values come from people and files, and a few kinds of input are not covered by any of these structures. The first is surrounding whitespace. Take " emailAddress ". VALID_NAME_FORMATS.contains gives false, and the tree map compares " emailAddress " to "emailAddress" ignoring case only, so the leading space still makes them differ and get answers null. The value is rejected although it names a known alias. A binding URI read with a trailing newline fails the hash-set check the same way.

The second kind is absent input. A null key in a tree map built on a comparator goes straight to that comparator. Unless CASE_IGNORE_COMPARATOR happens to tolerate null, which still has to be checked, ALIAS_TO_NAME_FORMAT.get(null) probably throws rather than answering "unknown". An empty or blank string gives null and does no harm, but it reaches the lookups for no reason.

The third kind is the reverse direction. The class comment promises a round trip, where "transient" becomes NF_TRANSIENT and then "nameIdentifier". That only works if the caller first resolves the alias. NAME_FORMAT_TO_ALIAS is case-sensitive and keyed by URIs, so asking it about "TRANSIENT", or even about "transient", gives null. No single call takes whatever the user wrote and returns the preferred alias.

I could make the maps themselves more forgiving, for example by adding trimmed or upper-case variants as extra keys, or by adding the full URIs as keys of ALIAS_TO_NAME_FORMAT. That would change what existing lookups return. The validator's second check would suddenly accept values it rejects today, and the documented count of six alias entries would stop being true. Wrapping the sets in a normalising collection has the same problem and would also change the declared contents. Callers must get exactly what they get now, so the tables stay untouched. The leniency goes into a few static helpers next to them, which configuration code can adopt when it is ready.

Three helpers are needed, all behind one private normalisation step, trimToNull. It answers null for null, and for a string that is empty or blank once trimmed. Otherwise it answers the trimmed string. Everything else starts there, so no lookup ever sees null or padding. String.trim strips leading and trailing characters up to the space, which covers spaces, tabs, carriage returns and newlines. It leaves inner whitespace alone, and that is right: "email Address" is not an alias, and "fixing" it would be guessing.

resolveNameFormat trims the value, returns it unchanged if it is already one of VALID_NAME_FORMATS, and otherwise asks ALIAS_TO_NAME_FORMAT. The order matters a little. A full URI is checked exactly first, so a correctly written URI never goes through the alias comparator. Anything unknown answers null, in the map's own style, rather than throwing. With " emailAddress " the current lines give false from the set and null from the map. resolveNameFormat gives "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress". With null it gives null without touching the tree map.

toPreferredAlias builds on resolveNameFormat and then asks NAME_FORMAT_TO_ALIAS. Because the first step already accepts any case of an alias, the reverse map's case sensitivity no longer matters to this caller. With "TRANSIENT", NAME_FORMAT_TO_ALIAS.get gives null today. The helper resolves it to NF_TRANSIENT and then answers "nameIdentifier", which is the round trip the class comment promises. A full URI such as "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName" answers "X509SubjectName". Every URI in VALID_NAME_FORMATS has an entry in the reverse map, so a format that resolves always gets an alias.

isValidResponseBinding trims the binding and checks VALID_RESPONSE_BINDINGS. For null or blank input it answers false, not an exception. A binding of "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST" followed by a newline fails contains today and passes under the helper. Case stays significant here, as in the set itself, because binding URIs are compared exactly everywhere else.

Several comments need to follow. The class header should say that the helpers accept padded input and answer null or false for absent values. The comments on the two sets and the two maps currently describe exact matching as the whole story, so each should also point to the lenient path, without claiming the structures themselves changed. The note on ALIAS_TO_NAME_FORMAT should say plainly that padded keys do not match and that a null key is unsafe there. None of the public fields change type, name or contents, so existing callers compile and behave as before.

Tests should pin down each case. resolveNameFormat should map " emailAddress ", "\tEMAILADDRESS\n" and the bare URI to the emailAddress URI, and should answer null for null, "", "   " and "email Address". toPreferredAlias should answer "nameIdentifier" for "transient", "TRANSIENT", "nameIdentifier" and NF_TRANSIENT, and null for an unknown value. isValidResponseBinding should accept both bindings with and without padding, and reject null, blank input and a lower-cased "http-post" variant. One more test should confirm that the raw maps still answer null for padded keys, so the tables keep their exact-match behaviour.

@@ -5,6 +5,10 @@
  * "transient" and "nameIdentifier" resolve to NF_TRANSIENT. The reverse map has only five entries
  * and sends that URI back to "nameIdentifier". So "transient" becomes NF_TRANSIENT and then
  * "nameIdentifier" on the way back.
+ *
+ * The tables themselves match only exact strings. The static helpers at the end of the class
+ * accept configured values with surrounding whitespace, and answer null or false, instead of
+ * failing, for values that are null, empty or blank.
  */
 package internal.osp.oidp.configuration.protocol.saml1;
 
@@ -60,7 +64,8 @@
    
    /**
     * Hash-set membership check with exact string matching; it holds the two SAML 2.0 binding URIs,
-    * HTTP-Artifact and HTTP-POST.
+    * HTTP-Artifact and HTTP-POST. isValidResponseBinding performs the same check on a configured
+    * value after trimming it, and rejects a null or blank binding.
     */
    public static final Collection<? extends String> VALID_RESPONSE_BINDINGS
 
@@ -69,7 +74,8 @@
 
    /**
     * Five accepted format URIs, four SAML 1.1 ones plus NF_TRANSIENT; matching is exact, so an
-    * alias must go through ALIAS_TO_NAME_FORMAT first.
+    * alias must go through ALIAS_TO_NAME_FORMAT first. resolveNameFormat does both steps and
+    * ignores surrounding whitespace.
     */
    public static final Collection<? extends String> VALID_NAME_FORMATS
 
@@ -81,7 +87,8 @@
 
    /**
     * Tree map ordered by a case-ignoring comparator, so "EMAILADDRESS" and "emailAddress" find the
-    * same entry.
+    * same entry. Surrounding whitespace is not ignored, so " emailAddress " finds nothing, and a
+    * null key is handed to the comparator; resolveNameFormat guards against both.
     */
    public static final Map<? extends String, ? extends String> ALIAS_TO_NAME_FORMAT
 
@@ -95,6 +102,7 @@
 
    /**
     * Hash map with exact, case-sensitive keys that turns a full URI back into its preferred alias.
+    * toPreferredAlias also accepts an alias in any case, or a value with surrounding whitespace.
     */
    public static final Map<? extends String, ? extends String> NAME_FORMAT_TO_ALIAS
 
@@ -104,4 +112,59 @@
                                                    CollectionUtil.<String,String>newEntry("urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName", "WindowsDomainQualifiedName"),
                                                    CollectionUtil.<String,String>newEntry(NF_TRANSIENT, NF_ALIAS_TRANSIENT));
 
+   /**
+    * Resolves a configured name-identifier format to its full URI. A full URI from
+    * VALID_NAME_FORMATS is returned as it stands; an alias is looked up in ALIAS_TO_NAME_FORMAT
+    * without regard to case. Surrounding whitespace is ignored. Answers null for a null, empty or
+    * blank value and for any value that is neither an accepted URI nor a known alias.
+    */
+   public static String resolveNameFormat(String value)
+   {
+      String trimmed = trimToNull(value);
+      if (trimmed == null)
+      {
+         return null;
+      }
+      if (VALID_NAME_FORMATS.contains(trimmed))
+      {
+         return trimmed;
+      }
+      return ALIAS_TO_NAME_FORMAT.get(trimmed);
+   }
+
+   /**
+    * Answers the preferred alias for a configured format, which may be given as a full URI or as
+    * any spelling of an alias; "TRANSIENT" therefore answers "nameIdentifier". Answers null for a
+    * null, empty or blank value and for an unknown format.
+    */
+   public static String toPreferredAlias(String value)
+   {
+      String format = resolveNameFormat(value);
+      return (format == null) ? null : NAME_FORMAT_TO_ALIAS.get(format);
+   }
+
+   /**
+    * Answers whether a configured response binding is one of VALID_RESPONSE_BINDINGS, ignoring
+    * surrounding whitespace. A null, empty or blank binding is never valid.
+    */
+   public static boolean isValidResponseBinding(String binding)
+   {
+      String trimmed = trimToNull(binding);
+      return (trimmed != null) && VALID_RESPONSE_BINDINGS.contains(trimmed);
+   }
+
+   /**
+    * Trims surrounding whitespace from a configured value, and answers null when nothing is left,
+    * so that an absent, empty or blank value never reaches the lookups above.
+    */
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
 }
